The mask duration timer keeps a per-instance in-memory map that only lives for the length of one stop call. Stop adds the elapsed seconds to it, and saving then merges the stored totals back into that same map, writes it out and clears it. That round trip makes a single "add N seconds to mask X" operation hard to follow, and it leaves a redundant synchronized field. Stop should fold the elapsed time straight into the stored totals. The start and send logic should read more plainly. Stored data, analytics events and caller behaviour must stay exactly as they are.

Today, stop computes the rounded seconds since mSelectStartTime and, if that is positive, calls addMaskSelectDuration to put them into mMaskDurationMap. It then calls savePreferenceMaskSelectDurationMap. That method does nothing when the map is empty. Otherwise it loads the stored map from PreferenceManager, pushes every stored entry back through addMaskSelectDuration into the in-memory map, and writes the in-memory map out. Finally stop clears the map and resets the start time.

So the field never holds anything between calls. It is filled and emptied inside one synchronized block. It is wrapped in Collections.synchronizedMap even though every access already happens under the static mLockObject. Its javadoc has to explain that it is only a scratch area. The merge runs in a surprising direction, with stored totals added into the fresh one, and the helper is reused for both the new seconds and the old totals. All of this only ever adds one number to one key.

There is only ever one mask and one duration to record per stop, because stop handles mPrevMaskName alone. That points to a simpler shape: one private helper that takes the context, the mask name and the seconds. It loads the stored map, or starts a new HashMap when the stored one is null, and adds the seconds to that key's existing value. Then it writes the map back. Stop calls it only when diff is positive, and the scratch field and its clear call go away.

I prefer this to keeping the in-memory map and tidying the merge loop. The map adds state without adding any capability. Keeping it would mean keeping the synchronizedMap wrapper, the clear, and the emptiness check that protects the preferences from a pointless write. With the helper called only for a positive diff, that guard is simply the existing if.

Behaviour should match exactly. Take stored totals of A = 5. A is selected, about three seconds pass, then B is selected. Start sees a different mask and calls stop, which computes diff = 3. In the present code addMaskSelectDuration makes the scratch map hold A = 3. Saving reads A = 5 and adds it, so the scratch map becomes A = 8 and is written out. In the new code the helper reads the stored A = 5, puts A = 8 and writes it. Both end with A = 8 stored and nothing lingering in memory.

Now a short selection. If only 400 ms pass, Math.round(0.4f) gives 0 and diff is not positive. Today the scratch map stays empty, saving bails out on the size check, and nothing is written. In the new code the helper is never reached, so again nothing is written. The start time is reset to 0 in both cases, and the stop javadoc stays true: nothing is added when the start time is 0.

The value written is now the HashMap that came from PreferenceManager, or a new HashMap, rather than the synchronizedMap field. The field was declared as a Map<String, Integer> and passed to setMaskSelectDurationMap, so that method accepts at least a Map, and a HashMap fits it. The stored content, a mask name mapped to total seconds, is unchanged, so saved data and whatever reads it are unaffected. Returning the loaded map instance to the setter is probably fine, since the send path already reads a map and then writes null through the same API. Whether PreferenceManager caches the instance it hands out still has to be checked. If it does, writing that same object back is harmless.

Two smaller simplifications fit the same purpose. In start, the nested ifs around the stop call collapse into one condition joined with &&. The short-circuit keeps the null check ahead of equals, so a first start with mPrevMaskName still null behaves as before and only sets the start time and the name.

In sendMaskSelectionDuration, iterating keySet and calling get for each key becomes a loop over entrySet. That reads each pair once. The iteration order of a HashMap's key set and entry set is the same, so events go out in the same order with the same label and value. A null stored value would still fail when unboxed to int, exactly as get followed by unboxing fails today. The Map import stays for Map.Entry. Collections is no longer used and its import goes.

Nothing public changes. The constructor, start, stop and the static sendMaskSelectionDuration keep their signatures. The activities use a single instance, calling stop and start with a mask nickname, and call the static send from a base activity, so they compile and behave as before. Locking is unchanged. Stop and send still run under the shared static mLockObject, and start still calls stop while holding it. That is safe because Java monitors are reentrant. The header comment still describes the class correctly, since stop still folds elapsed time into the stored totals.

A test for this should pin down several cases against a fake or in-memory preference store. A first start followed by a stop after a few seconds stores the mask with those seconds. Switching masks records the previous one, and reselecting the same mask only restarts its clock. A stop after under half a second writes nothing, leaving the stored map null if it was null. A stop with an existing total adds to it, as in the A = 5 plus 3 case giving 8. Sending emits one event per stored entry and then leaves the stored map null.

Each stop now does at most one read and one write of the preferences, which is also what happened before whenever there was something to record. So the refactor costs nothing at runtime. It removes a field, two helpers and their explanatory comments in favour of one helper whose name and body say exactly what a stop records.

@@ -12,7 +12,6 @@
 import com.linecorp.egg.analytics.AnalyticsTracker;
 import com.linecorp.egg.core.PreferenceManager;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +23,6 @@
 
     private volatile String mPrevMaskName;
     private volatile long mSelectStartTime = 0;
-    /**
-     * Holds only the totals gathered since the last stop; stop writes them out and then empties
-     * it.
-     */
-    private Map<String, Integer> mMaskDurationMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final static Object mLockObject = new Object();
 
     public MaskDurationTimer() {
@@ -41,10 +35,8 @@
      */
     public void start(Context context, String maskName) {
         synchronized (mLockObject) {
-            if (mPrevMaskName != null) {
-                if (!maskName.equals(mPrevMaskName)) {
-                    stop(context);
-                }
+            if (mPrevMaskName != null && !maskName.equals(mPrevMaskName)) {
+                stop(context);
             }
 
             mSelectStartTime = System.currentTimeMillis();
@@ -65,12 +57,10 @@
                 final int diff = Math.round((now - mSelectStartTime) / 1000f); //for seconds
 
                 if (diff > 0) {
-                    addMaskSelectDuration(mPrevMaskName, diff);
+                    addStoredMaskSelectDuration(context, mPrevMaskName, diff);
                 }
             }
 
-            savePreferenceMaskSelectDurationMap(context);
-            mMaskDurationMap.clear();
             mSelectStartTime = 0;
         }
     }
@@ -83,9 +73,9 @@
         synchronized (mLockObject) {
             HashMap<String, Integer> maskDurationMap = PreferenceManager.getMaskSelectDurationMap(context);
             if (maskDurationMap != null) {
-                for (String maskNameKey : maskDurationMap.keySet()) {
-                    int maskSelectionDuration = maskDurationMap.get(maskNameKey);
-                    AnalyticsTracker.getInstance().sendCustomEvent(SCREEN_CAMERA, CATEGORY_ACTION, ACTION_SELECT_MASK_DURATION, maskNameKey, maskSelectionDuration);
+                for (Map.Entry<String, Integer> entry : maskDurationMap.entrySet()) {
+                    int maskSelectionDuration = entry.getValue();
+                    AnalyticsTracker.getInstance().sendCustomEvent(SCREEN_CAMERA, CATEGORY_ACTION, ACTION_SELECT_MASK_DURATION, entry.getKey(), maskSelectionDuration);
                 }
 
                 PreferenceManager.setMaskSelectDurationMap(context, null);
@@ -93,34 +83,19 @@
         }
     }
 
-    private void addMaskSelectDuration(String maskName, int diff) {
-        Integer duration = mMaskDurationMap.get(maskName);
-        if (duration == null) {
-            mMaskDurationMap.put(maskName, diff);
-        } else {
-            diff += duration;
-            mMaskDurationMap.put(maskName, diff);
+    /**
+     * Adds the given seconds to the stored total of the mask and saves it, so mask A with 5
+     * seconds stored and 3 new seconds is written back as 8.
+     */
+    private void addStoredMaskSelectDuration(Context context, String maskName, int seconds) {
+        HashMap<String, Integer> prefMaskDurationMap = PreferenceManager.getMaskSelectDurationMap(context);
+        if (prefMaskDurationMap == null) {
+            prefMaskDurationMap = new HashMap<String, Integer>();
         }
-    }
 
-    /**
-     * Writes nothing when the in-memory map is empty.
-     */
-    private void savePreferenceMaskSelectDurationMap(Context context) {
-        if (mMaskDurationMap.size() > 0) {
-            HashMap<String, Integer> prefMaskDurationMap = PreferenceManager.getMaskSelectDurationMap(context);
-            if (prefMaskDurationMap == null) {
-                prefMaskDurationMap = new HashMap<String, Integer>();
-            }
+        Integer duration = prefMaskDurationMap.get(maskName);
+        prefMaskDurationMap.put(maskName, duration == null ? seconds : duration + seconds);
 
-            // Adds the stored totals into the in-memory map before saving it, so mask A with 5
-            // seconds stored and 3 new seconds is written back as 8.
-            for (String maskNameKey : prefMaskDurationMap.keySet()) {
-                Integer duration = prefMaskDurationMap.get(maskNameKey);
-                addMaskSelectDuration(maskNameKey, duration);
-            }
-
-            PreferenceManager.setMaskSelectDurationMap(context, mMaskDurationMap);
-        }
+        PreferenceManager.setMaskSelectDurationMap(context, prefMaskDurationMap);
     }
 }
